The local team list is delivered once and then goes stale: a screen that collects it learns nothing about a team being added, renamed or removed afterwards. Offer a way to keep following the list across repository writes, leaving the existing one-shot read as it is.

The local read wraps a single getAllTeams() call in flow { emit(...) }, so a collector receives one list and the flow completes. The comment there admits that later database changes are not pushed. Meanwhile insert, removeAlbum and updateTeam each go straight to the DAO and tell nobody, so a screen has to remember to read again after every write.

I want a second, long-lived read next to the existing one. Making getLocalTeamList itself keep emitting would be shorter, but TeamViewModel already uses it and may depend on it completing, so its behaviour stays put. Having the DAO return an observable query is the other candidate, but that means changing the DAO as well, whereas the repository already owns these three writes. A MutableStateFlow can act as the signal: each write stores a new Any() in it, and the new flow maps each signal to a full re-read on Dispatchers.IO. A fresh object never equals the previous one, so no write is dropped as a duplicate, and there is no counter to increment atomically. AppComponents builds a new TeamRepository in its provider, so more than one instance can probably exist; the signal therefore lives at file level rather than in the instance.

Suppose the table holds team A and team B is inserted while someone is collecting. With getLocalTeamList the collector sees a list with A and then completion. With observeLocalTeamList it sees the list with A, then a list with both A and B, and it stays active until its scope is cancelled. Several quick writes may collapse into one emission, which is fine because every emission is the whole list. A write that throws never reaches the signal. Writes that reach the DAO without passing through this class are not noticed, so the KDoc states that limit.

A test should pin down the initial emission, a new list after each of the three writes, delivery when the write goes through a different repository instance, and that getLocalTeamList still emits once and completes.

@@ -20,8 +20,14 @@
 import com.daltato.water_camera.db.AlnoRelDataBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+// Holds a new object after every local team write. It is shared by all repository instances, so a
+// write through one of them reaches the collectors of another.
+private val localTeamWrites = MutableStateFlow(Any())
 
 class TeamRepository(alnoRelDb: AlnoRelDataBase) {
 
@@ -45,6 +51,15 @@
     }.flowOn(Dispatchers.IO)
   }
 
+  /**
+   * Emits the current list, then a fresh full list after writes made through a TeamRepository.
+   * Writes in quick succession may share one emission. The flow never completes by itself, and
+   * it does not notice writes that bypass this class.
+   */
+  fun observeLocalTeamList(): Flow<List<TeamEntity>> {
+    return localTeamWrites.map { database.teamDao().getAllTeams() }.flowOn(Dispatchers.IO)
+  }
+
   fun getRemoteTeamList(): LiveData<Resource<TeamListEntity>> {
     return NetworkResource.shared.get {
       // The empty map means the request carries no query fields.
@@ -54,6 +69,7 @@
 
   suspend fun insert(team: TeamEntity){
     database.teamDao().insert(team)
+    localTeamWrites.value = Any()
   }
 
   /**
@@ -61,10 +77,12 @@
    */
   suspend fun removeAlbum(albumId: String){
     database.teamDao().deleteByBusId(albumId)
+    localTeamWrites.value = Any()
   }
 
   suspend fun updateTeam(teamEntity: TeamEntity) {
     database.teamDao().update(teamEntity)
+    localTeamWrites.value = Any()
   }
 
   fun queryTeamNumberAdd(teamId: String, type: String): LiveData<Resource<AddTeamResultEntity>> {
